The background oscillations do not respect their own limits. In zone 2 the horizontal sway of layers 2, 3, 4 and 6 checks the next step with one speed and then moves with another. Layer 6 can therefore drift past ±100, and layers 2, 3 and 4 turn back before they reach it. Every oscillator, including the zone 1 bob, the zone 2 rocking layer and the clouds, also stands still for one frame at each turn. The swings should stay exactly inside their ranges and turn around smoothly, whatever the frame time.

There are four kinds of oscillation in `present`: the vertical bob of zone 1 layers 1 and 2, the horizontal sway of zone 2 layers 2, 3, 4 and 6, the rocking rotation of zone 2 layer 1, and the pendulum swing of each cloud. All four use the same pattern. The code computes a look-ahead, `d * value + d * speed * deltaTime <= limit`. If the look-ahead passes, it adds `d * speed * deltaTime`. Otherwise it flips `d` and leaves the value where it was.

The zone 2 sway breaks that pattern. The look-ahead uses `(20f - i)` as the speed, but the step uses `(20 - ((7 - i) * 2))`. For layers 2, 3 and 4 the checked speeds are 18, 17 and 16 against applied speeds of 10, 12 and 14, so the test is stricter than the move. For layer 6 the checked speed is 14 and the applied speed is 18, so the test is looser than the move.

Take layer 6 at 99.95 with direction +1 and a frame time of 0.0035. The check gives 99.95 + 0.049 = 99.999, which is within 100. The step then adds 0.063, and the layer ends up at 100.013, outside the range the code means to enforce. Now take layer 2 at 99.9 with a frame time of 0.01. The check gives 99.9 + 0.18 = 100.08, so the direction flips and the layer stays at 99.9. It turns early by up to 18 × deltaTime and never reaches its bound. The gap between the two expressions has no visible purpose, so I treat it as the bug.

The second flaw is shared by all four kinds. On the frame where the check fails, nothing moves; only the sign changes. Each turn therefore costs one frozen frame. With an unusually large frame time the result is worse. Any step longer than the whole range fails the check in both directions, and the value flips forever without moving. For the zone 1 bob that takes a step of more than 20 units at 5 per second, so a deltaTime above 4 seconds freezes it.

My fix is one private helper that moves a value by `dir[i] * speed * deltaTime`. If the result reaches or passes `limit`, the helper clamps it to `limit` and sets the direction to -1. If it reaches or passes `-limit`, the helper clamps it to `-limit` and sets the direction to +1. It returns the new value.

The same speed now decides both the move and the turn, so the mismatch cannot come back. The helper always moves, and a turn still ends on the bound, so there is no frozen frame and the value never leaves the range. Using `>=` rather than `>` means a step that lands exactly on the limit also turns. That removes a rare stall where the next frame would otherwise fail and sit still.

For the zone 2 sway I keep the applied speed, `20 - (7 - i) * 2`, because that is what players actually see, and I drop the look-ahead constant. The sways of layers 2, 3, 4 and 6 keep their 10, 12, 14 and 18 units per second.

I considered two other approaches. One is to correct only the zone 2 look-ahead expression, but that leaves the frozen frame in every oscillator. The other is to reflect the overshoot back into the range instead of clamping. Reflecting is slightly smoother, but a very large frame time could push the value past the opposite bound and would need a loop. Clamping is bounded in one step and looks the same at normal frame rates.

The callers are unchanged: the zone 2 rock still sets `bladeAngle` from `bladeAngleTemp` before stepping, and each cloud still computes its speed as `1f + (5f - Math.abs(angleCloud[i]) / 2f)`. That speed stays at 1 or above inside ±10, so the helper always makes progress. The clouds already used the same speed in their check and their step, so for them only the turn changes. The zone 1 bob keeps 5 units per second within ±10.

Take the zone 1 bob at 9.9, direction +1, frame time 0.05. Before, 10.15 fails the check, the direction flips and the bob stays at 9.9. After, the value becomes 10, the direction flips, and the next frame moves to 9.75. The starting offsets of 25, 50, 70 and 5 all lie inside their ranges, so the first frame behaves normally. The comment on `dFon` and `dCloud`, and the comments above the zone 1 bob and the zone 2 sway, still describe the old rule and need mending.

A test should step each oscillator with a fixed deltaTime for many frames and check three things: the value never leaves ±limit, every turn lands exactly on the limit, and no two consecutive frames give the same value while deltaTime is positive. It should also check that one huge deltaTime lands the value on a bound instead of leaving it stuck.

@@ -31,7 +31,8 @@
 	 */
 	private float[] angleFon, angleFonX, angleCloud;
 	/**
-	 * Direction of each oscillation, +1 or -1, flipped when the next step would pass the limit.
+	 * Direction of each oscillation, +1 or -1, reversed when a step reaches or passes the limit;
+	 * that step is clamped to the limit.
 	 */
 	private int[] dFon, dCloud;
 	/**
@@ -282,6 +283,40 @@
 		}
 	}
 
+	/**
+	 * Moves an oscillating value one step within -limit to limit. A step that reaches or passes
+	 * a limit is clamped to it and the direction is reversed, so the motion turns on the same
+	 * frame and never leaves the range, whatever the frame time.
+	 * 
+	 * @param value
+	 *            current value
+	 * @param dir
+	 *            directions, dir[i] is +1 or -1 and is updated on a turn
+	 * @param i
+	 *            index into dir
+	 * @param speed
+	 *            units per second
+	 * @param limit
+	 *            half-width of the range
+	 * @param deltaTime
+	 *            frame time in seconds
+	 * @return the new value
+	 */
+	private float oscillate(float value, int[] dir, int i, float speed, float limit, float deltaTime) {
+		float next = value + dir[i] * speed * deltaTime;
+		if(next >= limit)
+		{
+			next = limit;
+			dir[i] = -1;
+		}
+		else if(next <= -limit)
+		{
+			next = -limit;
+			dir[i] = 1;
+		}
+		return next;
+	}
+
 	public void present(SpriteBatch batch, float deltaTime) {
 		
 		for (int i = 0; i < N_LAYER; i++) {
@@ -296,33 +331,23 @@
 			else if(zone == 1 && i > 0 && i < 3)
 			{
 				bladeAngle = 0;
-				// Vertical bob within -10 to 10 at 5 units per second; a step is taken only if it
-				// stays inside, otherwise the direction flips and the layer does not move this
-				// frame. Example: 9.9 + 5 * 0.05 = 10.15 > 10, so it flips.
-				if(dFon[i] * angleFon[i] + dFon[i] * 5f * deltaTime <= 10)
-					angleFon[i] += (dFon[i] * 5f * deltaTime);
-				else
-					dFon[i] *= -1;
+				// Vertical bob within -10 to 10 at 5 units per second; a step past a bound is
+				// clamped to it and the direction flips. Example: 9.9 + 5 * 0.05 = 10.15, so the
+				// layer stops at 10 and turns.
+				angleFon[i] = oscillate(angleFon[i], dFon, i, 5f, 10f, deltaTime);
 			}
 			else if(zone == 2 && (i == 2 || i == 3 || i == 4 || i == 6))
 			{
 				bladeAngle = 0;
-				// Horizontal sway within -100 to 100; the look-ahead test uses 20 - i units per
-				// second while the step uses 20 - (7 - i) * 2, which is 10, 12, 14 and 18 for
-				// layers 2, 3, 4 and 6.
-				if(dFon[i] * angleFonX[i] + dFon[i] * (20f - i) * deltaTime <= 100)
-					angleFonX[i] += (dFon[i] * (20 - ((7 - i) * 2)) * deltaTime);
-				else
-					dFon[i] *= -1;
+				// Horizontal sway within -100 to 100 at 20 - (7 - i) * 2 units per second, which
+				// is 10, 12, 14 and 18 for layers 2, 3, 4 and 6.
+				angleFonX[i] = oscillate(angleFonX[i], dFon, i, 20f - (7 - i) * 2, 100f, deltaTime);
 			}
 			else if(zone == 2 && i == 1)
 			{
 				// Rocks layer 1 by rotation within -10 to 10 degrees at 5 degrees per second.
 				bladeAngle = bladeAngleTemp;
-				if(dFon[i] * bladeAngleTemp + dFon[i] * 5f * deltaTime <= 10)
-					bladeAngleTemp += (dFon[i] * 5f * deltaTime);
-				else
-					dFon[i] *= -1;
+				bladeAngleTemp = oscillate(bladeAngleTemp, dFon, i, 5f, 10f, deltaTime);
 			}
 			else
 				bladeAngle = 0;
@@ -343,10 +368,7 @@
 		for(int i = 0; i < N_CLOUD; i++){
 			// Speed is 1 + (5 - |angle| / 2) degrees per second, so 6 at angle 0 and 1 at angle
 			// 10: the swing slows toward its ±10 ends.
-			if(dCloud[i] * angleCloud[i] + dCloud[i] * (1f + (5f - Math.abs(angleCloud[i]) / 2f)) * deltaTime <= 10)
-				angleCloud[i] += (dCloud[i] * (1f + (5f - Math.abs(angleCloud[i]) / 2f)) * deltaTime);
-			else
-				dCloud[i] *= -1;
+			angleCloud[i] = oscillate(angleCloud[i], dCloud, i, 1f + (5f - Math.abs(angleCloud[i]) / 2f), 10f, deltaTime);
 			
 			// The origin is the top centre of the cloud, so it swings like a pendulum hanging from
 			// its top edge.
